The set-field rule builder only accepts the new value as raw code text. Rule definitions that want to assign a plain piece of text, such as a note or a description, have to add the quotes and escapes by hand. A quote, backslash, newline or dollar sign in that text then silently yields a broken or wrongly read expression. Give the builder a supported way to set the value from ordinary text, so the stored expression is always a correct string literal for exactly that text and rule authors no longer hand-escape values. Existing calls must behave exactly as they do today.

Today withValue takes a java.lang.String and passes it unchanged to ExpressionFragmentBuilders.forCodeExpression, storing the result under the VALUE key of SetFieldCommandParameterConfig. The string is therefore read as code, not as data. That fits when the value is an expression such as another field or a constant, and withSetIfNull uses the same route by turning a boolean into the code text true or false. But nothing in the builder helps when the value to assign is plain text.

As a result, every caller that wants to assign text has to build the literal itself. For example, withValue("Say \"hi\"") now stores the code text Say "hi", which is not an expression at all. The caller must instead write withValue("\"Say \\\"hi\\\"\""), and must remember every character that needs escaping. A backslash, a line break or a dollar sign is easy to get wrong. The mistake does not show until the rule is compiled or run, far from the builder call. The default claim and exposure preupdate rules probably build this sort of definition, and any future text assignment there would repeat the same hand-quoting.

I want a second entry point next to withValue that takes ordinary text and turns it into a correct string literal before it reaches forCodeExpression. I am not changing withValue itself. Its contract is code text, existing callers depend on it, and quoting inside it would break every current caller that passes an expression. A flag on withValue would also work, but a boolean switching between code and text meaning is easy to misread at the call site. A separately named method says what it does. I could add a property-reference variant for the value as well, since withProperty already uses forPropertyReference. But I do not know that the VALUE key accepts that fragment kind, so I keep to code expressions, which the key demonstrably takes.

The new withStringValue delegates to withValue after converting the text with a private static helper. That keeps the config lookup and the addToMap call in one place, and the helper owns the escaping rules. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab in the usual way. It also escapes the dollar sign. Rule expressions are Gosu, where a ${...} inside a string literal is probably treated as a template, so an unescaped dollar could turn text into evaluated code. With the helper, withStringValue("Say \"hi\"") stores the code text "Say \"hi\"", and withStringValue("C:\\temp") stores "C:\\temp" with the backslash doubled. Characters outside that set, including non-ASCII letters, are copied as they are, since a string literal can hold them directly.

The edge cases are null and the empty string. For null, the helper returns the code text null instead of a quoted "null", so withStringValue(null) assigns a real null value. That matches what a caller would expect from passing null as data. The empty string becomes the two-character literal "", which assigns an empty string, not a missing expression. The helper uses a StringBuilder sized to the text plus the two quotes and walks the text character by character with a switch, in the same plain style as the rest of the file.

Nothing else in the class needs to change. The constructor, withProperty, withSetIfNull and getConfig stay as they are, and so do the existing callers' chains. The header comment describes only the three existing with-methods, so I extend it to mention the text form of the value. I also add a short comment above withValue saying its argument is code text, so the difference between the two methods is clear where they sit side by side.

A test should pin the exact code text that reaches forCodeExpression for a few inputs. Plain text should come back simply quoted. Text with a quote, a backslash, a newline and a dollar sign should get each one escaped. The empty string should give "", and null should give the bare word null. A further check should confirm that withValue still passes its argument through untouched, so the old behaviour cannot drift.

@@ -3,7 +3,9 @@
  * superclass lazy resolvers for this builder and its parameter config, plus the SETFIELD action
  * key, and then registers the claim context parameter. withProperty, withValue and withSetIfNull
  * each fetch the config through getConfig, pass one of its keys to addToMap with an expression
- * fragment builder, and return this for chaining.
+ * fragment builder, and return this for chaining. withValue takes code text as it is, while
+ * withStringValue takes plain text and stores it as an escaped string literal, so callers that
+ * assign text never have to quote it themselves.
  */
 package gw.api.databuilder.bizrules;
 
@@ -38,10 +40,16 @@
     return this;
   }
   
+  // The value is code text and is stored unchanged; use withStringValue to assign plain text.
   public SetFieldCommandDefinitionBuilder withValue(java.lang.String value) {
     SetFieldCommandParameterConfig config = getConfig();
     addToMap(config == null ? null : config.getVALUE(), ExpressionFragmentBuilders.forCodeExpression(value));
     return this;
+  }
+
+  public SetFieldCommandDefinitionBuilder withStringValue(java.lang.String text) {
+    // The text is turned into a quoted, escaped string literal; null assigns a null value.
+    return withValue(toStringLiteral(text));
   }
   
   public SetFieldCommandDefinitionBuilder withSetIfNull(boolean setIfNull) {
@@ -50,6 +58,28 @@
     // SET_ONLY_IF_NULL key.
     addToMap(config == null ? null : config.getSET_ONLY_IF_NULL(), ExpressionFragmentBuilders.forCodeExpression(Boolean.toString(setIfNull)));
     return this;
+  }
+
+  private static java.lang.String toStringLiteral(java.lang.String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': literal.append("\\\\"); break;
+        case '"': literal.append("\\\""); break;
+        case '$': literal.append("\\$"); break;
+        case '\n': literal.append("\\n"); break;
+        case '\r': literal.append("\\r"); break;
+        case '\t': literal.append("\\t"); break;
+        default: literal.append(c);
+      }
+    }
+    literal.append('"');
+    return literal.toString();
   }
 
   @Override
